The scheduled-movement DAO can only filter by a single account. Screens that summarise several accounts at once, such as a combined view of upcoming income or expenses, have to loop over the accounts themselves. They also have to merge the lists and avoid repeating an account that was picked twice. I want the account-filtered reads, both the full and enabled-only variants and the DTO variant, to accept several accounts in one call. The result should keep the caller's account order and return nothing for an empty selection. Existing single-account calls must keep working exactly as they do today.

Today the DAO filters scheduled movements by account in four ways. getAllByCuenta and getAllDTMPByCuenta return every row for one MovimientoProgramadoCuentaId, as entities and as DTMovimientoProgramado. getAllHabilitadosByCuenta adds the MovimientoProgramadoHabilitado = 1 test. getAllHabilitadosByCuentaAndSigno also matches MovimientoProgramadoSigno. Each takes a single int cuentaId, so the only way to get movements across a set of accounts is to call one of these repeatedly.

That loop is the gap. Any caller that shows a multi-account summary has to write the same code. It creates a list, walks the chosen account ids, adds each result, and remembers not to query the same account twice when the selection contains a repeat. I want that behaviour to live next to the queries it depends on, so every screen gets the same ordering and the same handling of duplicates.

The approach the file itself suggests first is a new @Query using IN (:cuentaIds), the way loadAllByIds already expands an int array into placeholders. I am not taking that route. This interface is implemented by MovimientoProgramadoDao_Impl, and that class provides exactly the methods declared today. Every new abstract method would leave it failing to compile unless it were changed too, and the task is confined to this interface. Default methods in the interface avoid that. The implementing class inherits them, and FinanzasDataBase keeps handing out a new MovimientoProgramadoDao_Impl on each call, as it does now.

A single IN query would also return rows in whatever order the database picks, unless I add an ORDER BY. That ORDER BY would sort by account id rather than by the caller's selection. Building the result from the existing per-account methods keeps the order the caller asked for. Within one account, rows come in the order the existing query returns them, which is no worse than what callers get today.

So I add four default methods. getAllDTMPByCuentas, getAllByCuentas and getAllHabilitadosByCuentas each take an int vararg of account ids. getAllHabilitadosByCuentasAndSigno takes the sign first and then the account ids, since a vararg has to come last. Each one sits directly after its single-account counterpart, so the pairing is obvious when reading the interface. Each builds an ArrayList, keeps a HashSet of ids already handled, and for each id that is new, adds the result of the matching existing method.

Using a vararg means a caller with a fixed pair can write getAllByCuentas(1, 2). A caller holding an int array can pass it directly. That fits loadAllByIds, which already takes an int array. I keep the sign parameter in the same type and meaning as getAllHabilitadosByCuentaAndSigno, an int compared for equality with MovimientoProgramadoSigno. I do not reinterpret it.

Duplicates are handled on the account ids, not on the rows. A scheduled movement belongs to exactly one MovimientoProgramadoCuentaId, so each row can only appear under one account. Skipping repeated ids is therefore enough to keep rows unique, and it saves a query. Set.add returning false for an id already seen is the whole check, and the first occurrence decides the position in the result.

For an example, suppose account 3 has enabled movements A and B, and account 5 has enabled movement C. Today a caller looping over {3, 5, 3} with getAllHabilitadosByCuenta gets A, B, C, A, B unless it dedupes itself. With getAllHabilitadosByCuentas(3, 5, 3) the result is A, B, C, from two queries rather than three. Now say A and C have signo 1 and B has signo -1. Then getAllHabilitadosByCuentasAndSigno(1, 5, 3) gives C then A, following the order of the ids passed.

The empty selection is the other edge. Calling any of the new methods with no account ids gives a zero-length array. The loop never runs, no query is issued, and the caller receives an empty list rather than null. That matches what the list-returning queries give when nothing matches, so a screen with no accounts selected needs no special branch. A null array would fail in the loop. Passing null is not a meaningful selection, so I leave that as it is, the same as loadAllByIds.

One consequence of composing existing calls is that each account is read with its own query. A write landing between two of those reads could show up for one account and not another. For the summaries this serves, which are read on the same background paths as the existing calls, that is acceptable. I do not mark the methods @Transaction, because the implementing class would not honour it and the annotation would only suggest a guarantee that does not exist.

Beyond the methods themselves, the imports need java.util.ArrayList, java.util.HashSet and java.util.Set next to the existing List. The header comment needs adjusting, because it says reads filter by account. That is still true, but it should now say one or several accounts. No existing method changes its signature, SQL or result, so every current call through the implementing class still compiles and returns what it does today. The Room schema and stored data are untouched.

A test should pin down four things. First, the rows for two accounts come back grouped in the order the ids were passed. Second, a repeated id does not repeat rows. Third, a call with no ids gives an empty list. Fourth, the enabled and sign variants exclude disabled rows and rows of the other sign, exactly as their single-account counterparts do for each account. Comparing each new method against concatenating the single-account results for distinct ids is a compact way to express that.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on the MovimientoProgramado table, and Room supplies the
  * implementation from these annotations. Writes take whole entities. Reads select all rows or
- * filter them by id, name, account, enabled flag, sign, subcategory or category, and one query
+ * filter them by id, name, one or several accounts, enabled flag, sign, subcategory or category,
+ * and one query
  * joins through MovimientoProgEtiqueta to Etiqueta to list tag names for export.
  */
 package com.fentavo.expenless.Entidades;
@@ -16,7 +17,10 @@
 import com.fentavo.expenless.TiposDatos.Export.DTExportEtiqueta;
 import com.fentavo.expenless.TiposDatos.Export.DTExportMovimientoProgramado;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface MovimientoProgramadoDao {
@@ -56,8 +60,38 @@
     @Query("SELECT * FROM MovimientoProgramado WHERE MovimientoProgramadoCuentaId = :cuentaId")
     List<DTMovimientoProgramado> getAllDTMPByCuenta(int cuentaId);
 
+    /**
+     * Same as getAllDTMPByCuenta for several accounts. Rows are grouped in the order the account
+     * ids are given, repeated ids are read only once, and no ids give an empty list.
+     */
+    default List<DTMovimientoProgramado> getAllDTMPByCuentas(int... cuentaIds) {
+        List<DTMovimientoProgramado> resultado = new ArrayList<>();
+        Set<Integer> vistas = new HashSet<>();
+        for (int cuentaId : cuentaIds) {
+            if (vistas.add(cuentaId)) {
+                resultado.addAll(getAllDTMPByCuenta(cuentaId));
+            }
+        }
+        return resultado;
+    }
+
     @Query("SELECT * FROM MovimientoProgramado WHERE MovimientoProgramadoCuentaId = :cuentaId")
     List<MovimientoProgramado> getAllByCuenta(int cuentaId);
+
+    /**
+     * Same as getAllByCuenta for several accounts. Rows are grouped in the order the account ids
+     * are given, repeated ids are read only once, and no ids give an empty list.
+     */
+    default List<MovimientoProgramado> getAllByCuentas(int... cuentaIds) {
+        List<MovimientoProgramado> resultado = new ArrayList<>();
+        Set<Integer> vistas = new HashSet<>();
+        for (int cuentaId : cuentaIds) {
+            if (vistas.add(cuentaId)) {
+                resultado.addAll(getAllByCuenta(cuentaId));
+            }
+        }
+        return resultado;
+    }
 
     /**
      * The = 1 test works because the enabled flag is stored as the integer 0 or 1.
@@ -68,8 +102,39 @@
     @Query("SELECT * FROM MovimientoProgramado WHERE MovimientoProgramadoHabilitado = 1 AND MovimientoProgramadoCuentaId = :cuentaId")
     List<MovimientoProgramado> getAllHabilitadosByCuenta(int cuentaId);
 
+    /**
+     * Same as getAllHabilitadosByCuenta for several accounts. Rows are grouped in the order the
+     * account ids are given, repeated ids are read only once, and no ids give an empty list.
+     */
+    default List<MovimientoProgramado> getAllHabilitadosByCuentas(int... cuentaIds) {
+        List<MovimientoProgramado> resultado = new ArrayList<>();
+        Set<Integer> vistas = new HashSet<>();
+        for (int cuentaId : cuentaIds) {
+            if (vistas.add(cuentaId)) {
+                resultado.addAll(getAllHabilitadosByCuenta(cuentaId));
+            }
+        }
+        return resultado;
+    }
+
     @Query("SELECT * FROM MovimientoProgramado WHERE MovimientoProgramadoHabilitado = 1 AND MovimientoProgramadoCuentaId = :cuentaId AND MovimientoProgramadoSigno = :signo")
     List<MovimientoProgramado> getAllHabilitadosByCuentaAndSigno(int cuentaId, int signo);
+
+    /**
+     * Same as getAllHabilitadosByCuentaAndSigno for several accounts; the sign comes first. Rows
+     * are grouped in the order the account ids are given, repeated ids are read only once, and no
+     * ids give an empty list.
+     */
+    default List<MovimientoProgramado> getAllHabilitadosByCuentasAndSigno(int signo, int... cuentaIds) {
+        List<MovimientoProgramado> resultado = new ArrayList<>();
+        Set<Integer> vistas = new HashSet<>();
+        for (int cuentaId : cuentaIds) {
+            if (vistas.add(cuentaId)) {
+                resultado.addAll(getAllHabilitadosByCuentaAndSigno(cuentaId, signo));
+            }
+        }
+        return resultado;
+    }
 
     /**
      * Each array element becomes its own placeholder inside the IN list.
